The cost detail dialog only works if a screen shows it before handing over the figures. The lookup of its content container happens on first show, so calling setTicketData, setLineData or setChangeData on a freshly built dialog crashes. Every screen that uses it therefore has to show an empty dialog and fill it afterwards. The breakdown should be settable in either order. Data given before show should appear when the dialog opens. Data given after show should still appear at once and replace what was there, exactly as it does today.

Right now the three set*Data methods write straight into views. Each one starts with contentLl.removeAllViews(), and addTitle and addItem inflate a row layout and call contentLl.addView(view) on the spot. The class comment and the onCreate comment both state the catch: contentLl is only assigned in onCreate, Dialog runs onCreate during the first show, and so the set*Data methods must be called after show. If a caller gets the order wrong, the first thing that happens is removeAllViews on a null reference. That is a NullPointerException, not a quietly empty dialog.

Every screen that uses this dialog today follows the same ritual. It constructs the dialog, calls show(), and only then calls one of the set*Data methods. That order works, but it is forced by an implementation detail. It also means the dialog appears, is resized in show(), and only then gets its rows. The breakdown is really just an ordered list of rows, and nothing about the list depends on the window existing. I want to separate deciding what the rows are from drawing them.

The approach is to record rows in a list and render from it. A small private static class, CostRow, holds what one row needs. That is whether it is a per-person item or a headline, the name, the already formatted price string, the needSubtract flag for headlines, and the head count for items. The dialog gets a final List<CostRow> rows field, created eagerly so it exists from construction. This needs java.util.ArrayList and java.util.List imported. addTitle and addItem keep their signatures and their call order inside the set*Data methods. They now append a CostRow instead of inflating.

Drawing moves into a new renderRows method. If contentLl is still null, it returns without doing anything. Otherwise it calls removeAllViews and walks the list in order. For each row it inflates item_cost_detail1 or item_cost_detail2 through two helpers that hold the old inflate-and-fill code unchanged. The texts stay "¥" + price, "-¥" + price, and "¥" + price + "X" + num + "人". onCreate calls renderRows right after it finds content_ll, which covers data set before show. Each set*Data method calls renderRows as its last step, which covers data set after show. The leading removeAllViews in each set*Data becomes rows.clear(), and renderRows does the view clearing itself.

The code itself suggests two other ways to do this, and I am taking neither. The first is to look up contentLl earlier, for example by setting the content view in the constructor. That changes when the layout is inflated and themed, and it moves work out of the lifecycle method Dialog expects it in. The second is to stash the whole set*Data call as a pending action and replay it in onCreate. That would work for a single call, but it hides state in a closure and pushes all parsing and formatting to show time. A list of plain rows is easier to reason about and easier to check in a test. It also keeps formatting at the moment the caller supplies the data, so any parsing failure surfaces exactly where it does today.

Here is a concrete case under the present lines. The caller makes new CostDetailDialog(context), then setTicketData("1000", "50", 2, "0", "0", 0, "0"), then show(). The first statement inside setTicketData dereferences contentLl, which is null, and the caller crashes before show is ever reached.

Under the new lines, the same calls record three rows. The first is a headline "成人" with formatMoney("2100.0"), since (1000.0 + 50.0) × 2 is 2100.0. The second is an item "票价" with formatMoney("1000.0") and count 2. The third is an item "机建+燃油" with formatMoney("50.0") and count 2. The child block is skipped because childNum is 0. The postage row is skipped because "0" does not parse above zero. renderRows finds contentLl null and returns. Then show() runs onCreate, contentLl is found, and renderRows draws the three rows. The price texts are "¥" plus the formatted total, then "¥" + formatted fare + "X2人", then the same form for the tax.

The existing show-then-set order has to behave exactly as before, because that is what every caller does. After show, contentLl is non-null. The onCreate render draws an empty list, which leaves the container empty. Then the set*Data call clears rows, appends the new ones, and renderRows clears the container and adds one view per row in the recorded order. That gives the same views, same layouts, same texts and same order that the direct inflation produced before.

A repeat call also keeps its meaning. Calling setLineData twice after show used to replace the breakdown, because removeAllViews ran first. Now rows.clear() runs first and renderRows clears the container, so the second call still replaces rather than appends. Calling a set*Data method twice before show simply leaves the last call's rows in the list, and those are what appear on show. The comment on the clearing line in setTicketData stays true as written.

setChangeData deserves a specific check. It passes adultPrice and childPrice to formatMoney without the stringToDouble step, and it always adds both headlines. None of that changes. The rows are recorded with the same strings and flags and rendered identically. The discount and U-coin headlines in setLineData keep needSubtract true through CostRow, so "30" still comes out as "-¥" + formatMoney("30").

There are a few edge cases. Rows hold formatted strings rather than views, so nothing holds onto a Context-bound view before the window exists. renderRows uses getContext() just as the old helpers did. Dialog runs onCreate once per instance, so the extra render there costs one pass over an empty or already-filled list. The type field and the constructors that ignore their theme and type arguments are unrelated to this, so I leave them alone.

Several comments become false and need fixing. The class header says the set*Data methods must be called after show and that they clear the content_ll container. It should now say they clear the recorded rows, and that rows set before show are drawn in onCreate. The contentLl field comment says the set*Data methods fill it, when now renderRows does. The onCreate comment says an early call finds contentLl null, which is still true but no longer harmful. It should say the recorded rows are drawn there. The addTitle and addItem javadocs should say they record rows, and the show comment can note that onCreate now draws any earlier rows.

A test should pin down three things. First, setting data before show and then showing yields the same child count and the same price texts in content_ll as showing first and then setting. For the ticket example that is three children in either order. Second, a second set*Data call after show leaves only the second call's rows. Third, setting data before show no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a cost breakdown inside a full-width dialog. Each of the three set*Data methods clears
- * the content_ll container and then appends rows in a fixed order, using addTitle for headline
+ * the recorded rows and then appends new ones in a fixed order, using addTitle for headline
  * rows and addItem for per-person rows. Prices arrive as strings, are parsed with
  * StringUtil.stringToDouble where sums or checks are needed, and pass through
- * MathUtils.formatMoney before display. contentLl is looked up only in onCreate, which Dialog runs
- * during the first show, so the set*Data methods must be called after show. A tap on root_layout
- * dismisses the dialog.
+ * MathUtils.formatMoney before display. The rows are first recorded in a list and only then turned
+ * into views. contentLl is looked up only in onCreate, which Dialog runs during the first show, so
+ * rows set before show are kept and drawn there, while rows set after show are drawn at once. A
+ * tap on root_layout dismisses the dialog.
  */
 package com.lanlalor.interesttravel.dialog;
 
@@ -23,6 +24,9 @@
 import com.windwolf.utils.StringUtil;
 import com.lanlalor.interesttravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:费用明细弹窗
  */
@@ -30,9 +34,14 @@
 
 
     /**
-     * Container the set*Data methods fill; it stays null until onCreate has run.
+     * Container the recorded rows are drawn into; it stays null until onCreate has run.
      */
     private LinearLayout contentLl;
+    /**
+     * Rows of the current breakdown in display order. The set*Data methods fill it whether or not
+     * the dialog has been shown, and renderRows turns it into views once contentLl exists.
+     */
+    private final List<CostRow> rows = new ArrayList<>();
     //订单类型
     private int type;
 
@@ -58,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cost_detail);
 
-        // This is the only place contentLl is assigned, so a set*Data call made before the first
-        // show finds it null.
+        // This is the only place contentLl is assigned. A set*Data call made before the first show
+        // only records its rows, so they are drawn here now that the container exists.
         contentLl = findViewById(R.id.content_ll);
+        renderRows();
 
         findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,7 @@
      */
     public void setTicketData(String ticketAdultPrice, String ticketAdultTax, int adultNum, String ticketChildPrice, String ticketChildTax, int childNum, String ticketLogisticsFee) {
         // Clearing first means a repeat call replaces the breakdown instead of appending to it.
-        contentLl.removeAllViews();
+        rows.clear();
         //计算机票成人价格总计
         if (adultNum > 0) {
             double ticketAdultPriceD = StringUtil.stringToDouble(ticketAdultPrice);
@@ -104,6 +114,7 @@
         if (!StringUtil.isNull(ticketLogisticsFee) && StringUtil.stringToDouble(ticketLogisticsFee) > 0) {
             addTitle("邮费", MathUtils.formatMoney(ticketLogisticsFee));
         }
+        renderRows();
     }
 
     /**
@@ -116,7 +127,7 @@
                             String lineChildPrice, int lineChildNum, String lineTotalPrice,
                             String singleDifferPrice, String lineLogisticsPrice, String discountPrice
             , String costUPrice) {
-        contentLl.removeAllViews();
+        rows.clear();
 
         // The title shows lineTotalPrice exactly as passed. It is not the sum of the rows below it,
         // which show unit price times head count.
@@ -151,6 +162,7 @@
             addTitle("U币", MathUtils.formatMoney(costUPrice), true);
         }
 
+        renderRows();
     }
 
     /**
@@ -161,7 +173,7 @@
      */
     public void setChangeData(String adultPrice, int adultCount, String childPrice, int childCount, String lineTransferFee
             ,String difftAdultPrice, String difftChildPrice,String cabinPrice) {
-        contentLl.removeAllViews();
+        rows.clear();
         addTitle("改签手续费", MathUtils.formatMoney(lineTransferFee));
 
         if (adultCount > 0) {
@@ -181,6 +193,7 @@
             addItem("儿童", MathUtils.formatMoney(String.valueOf(difftChildPrice)), childCount);
         }
 
+        renderRows();
     }
 
     /**
@@ -190,11 +203,44 @@
         addTitle(title, price, false);
     }
     /**
-     * Inflates item_cost_detail1 and fills in name and price. needSubtract chooses "-¥" over "¥"
-     * as the prefix, so price "30" with true shows "-¥30". Rows are appended to the end, so calls
-     * must come in display order.
+     * Records a headline row drawn from item_cost_detail1 with name and price. needSubtract
+     * chooses "-¥" over "¥" as the prefix, so price "30" with true shows "-¥30". Rows are appended
+     * to the end, so calls must come in display order.
      */
     private void addTitle(String title, String price, boolean needSubtract) {
+        rows.add(CostRow.title(title, price, needSubtract));
+    }
+
+    /**
+     * Records a per-person row drawn from item_cost_detail2, with text "¥" + price + "X" + num + "人";
+     * for example, price "800" and num 3 read "¥800X3人".
+     */
+    private void addItem(String title, String price, int num) {
+        rows.add(CostRow.item(title, price, num));
+    }
+
+    /**
+     * Replaces whatever content_ll holds with one view per recorded row, in order. Before onCreate
+     * has run there is no container yet, so it does nothing and onCreate calls it again later.
+     */
+    private void renderRows() {
+        if (contentLl == null) {
+            return;
+        }
+        contentLl.removeAllViews();
+        for (CostRow row : rows) {
+            if (row.isItem) {
+                contentLl.addView(createItemView(row.name, row.price, row.num));
+            } else {
+                contentLl.addView(createTitleView(row.name, row.price, row.needSubtract));
+            }
+        }
+    }
+
+    /**
+     * Inflates item_cost_detail1 and fills in name and price, with "-¥" or "¥" as the prefix.
+     */
+    private View createTitleView(String title, String price, boolean needSubtract) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail1, null);
         TextView nameTv = view.findViewById(R.id.name_tv);
         TextView priceTv = view.findViewById(R.id.price_tv);
@@ -204,22 +250,51 @@
         }else{
             priceTv.setText("¥" + price);
         }
-
-        contentLl.addView(view);
-    }
-
-    /**
-     * Per-person row from item_cost_detail2, with text "¥" + price + "X" + num + "人"; for example,
-     * price "800" and num 3 read "¥800X3人".
-     */
-    private void addItem(String title, String price, int num) {
+        return view;
+    }
+
+    /**
+     * Inflates item_cost_detail2 and fills in name and the "¥" + price + "X" + num + "人" text.
+     */
+    private View createItemView(String title, String price, int num) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail2, null);
         TextView nameTv = view.findViewById(R.id.name_tv);
         TextView priceTv = view.findViewById(R.id.price_tv);
         nameTv.setText(title);
         priceTv.setText("¥" + price + "X" + num + "人");
-
-        contentLl.addView(view);
+        return view;
+    }
+
+    /**
+     * One line of the breakdown, recorded by addTitle or addItem and turned into a view by
+     * renderRows. Headlines use item_cost_detail1, per-person items use item_cost_detail2.
+     */
+    private static class CostRow {
+        //是否为人数明细行
+        private final boolean isItem;
+        private final String name;
+        //已格式化的金额
+        private final String price;
+        //标题行是否显示为减去的金额
+        private final boolean needSubtract;
+        //明细行的人数
+        private final int num;
+
+        private CostRow(boolean isItem, String name, String price, boolean needSubtract, int num) {
+            this.isItem = isItem;
+            this.name = name;
+            this.price = price;
+            this.needSubtract = needSubtract;
+            this.num = num;
+        }
+
+        static CostRow title(String name, String price, boolean needSubtract) {
+            return new CostRow(false, name, price, needSubtract, 0);
+        }
+
+        static CostRow item(String name, String price, int num) {
+            return new CostRow(true, name, price, false, num);
+        }
     }
 
 
@@ -228,7 +303,8 @@
      */
     @Override
     public void show() {
-        // The first call runs onCreate, so the layout exists before the window is resized below.
+        // The first call runs onCreate, which also draws any rows set earlier, so the layout and its
+        // rows exist before the window is resized below.
         super.show();
         Window window = getWindow();
         // Zeroing the decor padding and setting MATCH_PARENT width stretches the dialog across the
